The reservation SKU data holds several prices side by side, but it never says which one applies. Each screen has to know for itself that a direct or promotional price wins when present and that the regular one is used otherwise. It should be possible to ask for the applicable price of the SKU, of the list minimum and of a single delivery offer, and for the lowest applicable price of a delivery day, ignoring offers with no price. When nothing is priced, the answer is 0. Existing accessors and the JSON read and written must stay as they are.

This bean stores prices and hands them back untouched. getDirectPrice returns directPrice, getListMinPromotionPrice returns listMinPromotionPrice, and the offer's getOriginalPrice and getPromotionPrice do the same. The header comment says so outright: no method computes anything, so any rule linking the values has to hold in the data. That is fine for rules the data can satisfy, but which of two prices wins is not one of them. It is a reading rule, and right now every reader has to bring its own copy.

Those copies exist. ReverseProductAdapter picks getDirectPrice when it is above zero and getSalePrice otherwise, and ProductDetailActivity starts from getListMinOriginalPrice and then tests whether getListMinPromotionPrice is above zero. It is the same idea written twice for two pairs of fields, and a screen that forgets the test shows a price of 0 whenever the preferred value is missing. A primitive double cannot be null, so an absent price and a price of zero look the same, and that is easy to overlook.

I want the rule to live next to the fields. One private static helper, firstSetPrice, takes a preferred and a fallback price and returns the preferred one only if it is greater than zero. effectivePrice on the SKU applies it to directPrice and salePrice, effectiveListMinPrice applies it to the two list minimums, and effectivePrice on DeliveryTimesDtos applies it to promotionPrice and originalPrice. The nested class is static, but it can still call a private static method of the enclosing class, so the comparison is written once.

The day level needs slightly more. A DeliveryDateDtos carries a list of offers, and the natural question is the cheapest price for that day. Taking the minimum of promotionPrice over the list is wrong as soon as one offer has no promotion, because its 0 wins. So lowestEffectivePrice asks each offer for its effective price, skips anything that is not above zero and keeps the smallest remainder. A day without a list, with an empty list or with only unpriced offers yields 0, the same value the plain getters already give for a missing price.

Naming matters here more than usual. The obvious names would start with get, but fastjson treats such methods as properties and would write an extra key into the output for each of them. I could suppress that with a JSONField annotation that turns serialization off, yet a name that is not a getter avoids the question altogether and cannot be broken by someone dropping the annotation. I note the reason on the first method so that nobody renames it for consistency.

I also considered changing what getDirectPrice or getPromotionPrice return, so that callers would get the fallback automatically. That would defeat the adapter's own test, since getDirectPrice would be positive even when no direct price was sent, and it would write a made-up value back to JSON. The raw getters have to keep returning what was stored, with the resolved price as a separate question.

Take a SKU with directPrice 0 and salePrice 12.5. getDirectPrice gives 0 today and goes on doing so, while effectivePrice gives 12.5. With directPrice 9.9 it gives 9.9. For a day with three offers whose original and promotion prices are 30 and 25, 28 and 0, and 0 and 0, the bean today offers only the list, and a naive minimum over promotionPrice gives 0. The new method sees 25, 28 and 0, passes over the last and returns 25.

Rounding is not made worse, because no arithmetic happens: one of the stored doubles comes back as it is. The comparison of lowest with 0 is exact and safe, since lowest is either the initial zero or a value that has passed the check for being positive. A null entry inside the day's list still fails when it is dereferenced; I do not guard against that, as a payload with null offers is probably malformed for every reader.

Two assumptions deserve a check. An offer meant to be sold at its original price probably arrives without a promotion price; if the server sends one anyway, the method returns the promotion price. And if Bean is Serializable without a fixed serialVersionUID, new methods change the computed default, which would matter only for instances stored with Java serialization across app versions.

The header comment stops being true, so it has to say that the effective price methods choose among the stored prices and that every other rule still rests on the data. Tests should pin down preferred present, preferred zero and both zero for each pair, then the day minimum with a mixed list, an empty list and a null list. One more should serialize a filled bean and confirm that no effective price key appears. Moving the existing screens over can follow separately, since their own checks remain correct.

@@ -3,8 +3,9 @@
  * JSON and writes back to it, extending Bean. The outer class keeps SKU identity, a price range,
  * purchase limits and cycle delivery settings. Nested static classes model the objects and lists
  * inside the payload: per-day delivery entries that each carry their own per-time offers, a
- * recommended plan, promotion copy lines, and promotion SKUs that point to a single gift. No
- * method computes anything, so any rule linking the values has to hold in the data that fills it.
+ * recommended plan, promotion copy lines, and promotion SKUs that point to a single gift. The
+ * effective price methods choose among the stored prices. Nothing else is computed here, so any
+ * other rule linking the values has to hold in the data that fills it.
  */
 package com.jy.t11.core.bean.reverse;
 
@@ -188,6 +189,21 @@
         return directPrice;
     }
 
+    /**
+     * The price that applies to this SKU: directPrice when it is set, otherwise salePrice.
+     * Deliberately not named like a getter, since fastjson would then write it as an extra key.
+     */
+    public double effectivePrice() {
+        return firstSetPrice(directPrice, salePrice);
+    }
+
+    /**
+     * An absent price reads as 0, so only a positive preferred price counts as set.
+     */
+    private static double firstSetPrice(double preferred, double fallback) {
+        return preferred > 0 ? preferred : fallback;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -207,6 +223,14 @@
 
     public double getListMinPromotionPrice() {
         return listMinPromotionPrice;
+    }
+
+    /**
+     * The list minimum that applies: listMinPromotionPrice when it is set, otherwise
+     * listMinOriginalPrice. It is 0 when neither is set.
+     */
+    public double effectiveListMinPrice() {
+        return firstSetPrice(listMinPromotionPrice, listMinOriginalPrice);
     }
 
     public int getMaxNum() {
@@ -439,6 +463,14 @@
             return promotionPrice;
         }
 
+        /**
+         * The price that applies to this offer: promotionPrice when it is set, otherwise
+         * originalPrice. It is 0 when neither is set.
+         */
+        public double effectivePrice() {
+            return firstSetPrice(promotionPrice, originalPrice);
+        }
+
         public String getPromtAdwords() {
             return promtAdwords;
         }
@@ -580,6 +612,24 @@
             return dayDeliveryTimesDtos;
         }
 
+        /**
+         * The lowest effective price among this day's offers. Offers without a price are passed
+         * over, and the result is 0 when the day has no priced offer.
+         */
+        public double lowestEffectivePrice() {
+            double lowest = 0;
+            if (dayDeliveryTimesDtos == null) {
+                return lowest;
+            }
+            for (DeliveryTimesDtos offer : dayDeliveryTimesDtos) {
+                double price = offer.effectivePrice();
+                if (price > 0 && (lowest == 0 || price < lowest)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
         public long getDeliveryDate() {
             return deliveryDate;
         }
